Video raw data carries the width and height of the frame, but nothing in it says whether the sample is in high definition, so each consumer has to choose its own limits and deal with portrait and wide film formats. The raw data should answer that question itself, and say so when the frame size is not known yet. Existing values must read as they do today.

Today the class only hands the frame size back as it was stored. getWidth returns mWidth directly, and its comment warns that the result may be null when no width was set. A consumer who wants to split video results into high definition and the rest therefore has to fetch both sides, check them for null and pick thresholds. Two consumers doing that separately could easily disagree, most likely on phone videos held upright. The program does store a quality index in the raw data through setQuality, but I would have to check how those indexes map to frame sizes before relying on them, whereas pixels speak for themselves.

I want the answer to come from the two stored sides, through a new isHighDefinition method with its limits published as constants beside the step numbers. The simplest rule would be height of at least 720, but it fails in two ordinary cases. A portrait frame of 480 by 854 has a height above 720 without being high definition, and a wide film of 1280 by 544 falls short in height only because the picture is cropped. So I compare the longer side with 1280 and the shorter side with 720, and either one is enough. That also accepts a 960 by 720 frame, which reaches the limit on its short side.

With a width of 1280 and a height of 544, getWidth gives 1280 now and the consumer has to judge the rest; with the new method the longer side equals 1280 and the answer is true. Swapping the sides to 544 by 1280 gives the same result, because only the larger and smaller values matter. For 854 by 480 the longer side is below 1280 and the shorter below 720, so the answer is false, and it is also false for 480 by 854.

An unknown size needs its own answer. Returning false would count a sample with no dimensions as low definition and skew any share computed from it. I return a Boolean that is null in that case, in line with getWidth, and callers have to check it before unboxing. A zero or negative side gets the same treatment, since a player probably reports zero before it knows the video, and such a value describes no real frame.

Nothing is stored for this: the answer is computed from the current sides on every call, so it cannot go stale when a side is set later. The additions are two static constants and one method, with no new instance field, and serialVersionUID stays at 1L, so serialized objects keep their form. A test should pin down both limits exactly, with 1280 by 544 and 960 by 720 true and 1279 by 719 false, then the swapped orientation, and null when either side is missing or zero.

@@ -33,6 +33,14 @@
      * Step number for Video progress
      */
     public final static int STEP_PROGRESS_QUALITY = 600;
+    /**
+     * Long side, in pixels, from which a frame is high definition
+     */
+    public final static int HIGH_DEFINITION_LONG_SIDE = 1280;
+    /**
+     * Short side, in pixels, from which a frame is high definition
+     */
+    public final static int HIGH_DEFINITION_SHORT_SIDE = 720;
 
 	/** Serial version */
 	private static final long serialVersionUID = 1L;
@@ -197,6 +205,24 @@
 	}
 
 	/**
+	 * Check if the frame is high definition, whatever its orientation.
+	 * Reaching the limit on one side is enough.
+	 * @return true if high definition, false if not, null when the frame size is not known
+	 *
+	 * @see EQVideoRawData#HIGH_DEFINITION_LONG_SIDE
+	 * @see EQVideoRawData#HIGH_DEFINITION_SHORT_SIDE
+	 */
+	public Boolean isHighDefinition() {
+		// A missing, zero or negative side describes no real frame.
+		if (null == mWidth || null == mHeight || mWidth <= 0 || mHeight <= 0) {
+			return null;
+		}
+		// Wide film formats are cropped on the short side, so the long side counts on its own.
+		return Math.max(mWidth, mHeight) >= HIGH_DEFINITION_LONG_SIDE
+				|| Math.min(mWidth, mHeight) >= HIGH_DEFINITION_SHORT_SIDE;
+	}
+
+	/**
 	 * Check if player is buffering
 	 * @return true if buffering
 	 */
